When the phone has a network but today's Amritsar page cannot be fetched, or comes back without the expected section labels, the splash screen hands MainActivity an empty or half-filled Hukamnama. This happens even when an earlier Hukamnama is already stored. A missing "Gurmukhi " label is worse: it silently stores text sliced from the wrong place as today's entry. A stalled server can also hold the splash screen open with no limit.

Wanted: only a complete scrape is shown and saved. If the page cannot be fetched or read, show the latest stored Hukamnama, just as the offline path does, and make the wait on the server bounded.

With a network connected and no row stored for today, doInBackground calls readFromNetworkAmritsar and then saves right away. The scrape fetches the page with urlinstance.openStream(), flattens it to ASCII text and cuts five sections out by label position. Each section goes straight into hukamnamaDetailsInstance as soon as it is sliced. A catch inside the scrape prints any exception and returns normally, so the caller cannot tell a complete scrape from a failed one.

A failure can take three forms. If the server cannot be reached, urlReader throws before any field is set. The holder stays entirely null. The createRecords call then throws on getHukumnama_punjabi().replace, the outer catch swallows that, and MainActivity receives nothing at all. This happens even when the database already holds yesterday's Hukamnama, which the offline branch would have shown. If a later label is missing, the sections before it are set and the rest stay null. The English getter is set last, so its replace call fails and the save is skipped, but the user still sees a partial entry with a null hdate.

The third form is the worst, and it is silent. When "Gurmukhi " is absent, indexOf returns -1, and the slice starts at -1 + 8 = 7. With "PunjabiArth " at 500, substring(7, 500) succeeds, and the main text becomes whatever sits at characters 7 to 499. If the other labels are present, the whole record is saved under today's date. Every later launch that day with a network then reads that row back from the database, because result.length is no longer 0.

There is also no bound on the fetch. openStream() sets no connect or read timeout, so an unresponsive server keeps the AsyncTask, and with it the splash screen, waiting indefinitely.

What I want is an all-or-nothing scrape that tells its caller whether it worked. I will make readFromNetworkAmritsar return a boolean. It is private, so the signature change affects nobody else, and the only instance users I know of are SplashScreen, which calls new DataLoaderAmritsar(this).execute(), and two activities that declare a static field of the type. The sections will be collected into local strings, and the holder is filled only after the English section has also been found. A failed scrape therefore leaves the holder exactly as it was. On this path that means all null, because the path only runs when no row exists for today.

For the slicing, I will add one helper that takes a start position and an end label. It sets temp_index_start and temp_index_end as the current code does, so the documented cursor fields keep their meaning. It returns null when the end label is missing or lies before the start. The Gurmukhi label gets an explicit check before 8 is added to it, which closes the silent case. I also treat an all-whitespace main text as a failure, since saving an empty Hukamnama under today's date would block every later scrape for that day. The English slice keeps its own logic, starting at the first "EnglishTranslation " and ending at length()-1, and it fails when that label is absent.

I am deliberately keeping every offset and quirk of the current slicing. The +8 keeps the space after "Gurmukhi". The +16 after "Transliteration" skips one extra character. The stored English text begins with its own label and has "Lord" replaced by "Guru". The labels are matched at their first occurrence. Rows already saved were produced that way, and MainActivity probably displays them as stored. For a well-formed page the scrape must yield the same strings as before. The change only affects pages that used to throw or slice from the wrong place.

Once the caller knows the outcome, doInBackground saves only when the scrape succeeded. Every getter passed through replace is then non-null, so the old comment about replace throwing on a partial scrape no longer applies and has to be rewritten. When the scrape fails, the same highest-id fallback as the offline branch runs. The two database branches also copy the same fourteen-column layout into the holder field by field, and the fallback needs that mapping too. So the column mapping moves into one method, and the column comment moves with it. The date loop and the max-id lookup both use that method.

The max-id lookup becomes its own method, which the offline branch and the failed-scrape branch share. I am keeping its log line exactly, including the index it prints, because changing the output is not part of this task. An empty result still leaves the holder null, as the old comment says, and that comment moves onto the method.

For the fetch, I will open the connection myself so I can set a connect timeout and a read timeout before getInputStream(). This is what openStream() does internally, so decoding and line handling are unchanged. The reader still uses the platform default charset and each line still gets "\n". On top of that, a small wrapper tries the fetch a fixed number of times. It logs each failed attempt and returns null when all of them fail, and the scrape treats null as a failure. The finally comment in urlReader says the exception propagates to readFromNetworkAmritsar, which will no longer be true, so that comment changes too. The header comment at the top of the class is also updated to describe the fallback.

I considered an alternative: keep setting fields progressively and rely on the fallback to overwrite them. That breaks down when no row is stored at all, because a partial entry would still reach MainActivity. Using local strings avoids that case entirely.

Two examples show the difference. First, an unreachable server with a row stored for an earlier date. Today MainActivity gets all-null fields, and the save throws and is swallowed. With the change, both fetch attempts fail, the scrape returns false, nothing is saved, and the highest-id row fills the holder, so the user sees the most recent stored Hukamnama. Second, a page whose text lacks "Gurmukhi " but has "PunjabiArth " at 500. Today characters 7 to 499 are stored as the main text and saved under today's date. With the change, the scrape returns false at the first check, and the same fallback applies.

A test should pin down several things. A well-formed plaintext must give the same five strings as before. A missing first label, a missing middle label, and labels out of order must each report failure and leave the holder untouched. A blank Gurmukhi section must fail. A failed scrape with a stored row must produce that row's fields and must not call createRecords.

@@ -2,8 +2,9 @@
  * Runs as an AsyncTask on the splash screen and produces one HukumNamaDetails for today, which it
  * hands to MainActivity. onPreExecute shows the splash layout. doInBackground reads today's date
  * and, when a network is connected, reuses a stored row for that date or, if none exists, scrapes
- * the page at AMRITSAR_URL and saves the result; with no network it falls back to the row with the
- * highest id. Every step fills the shared hukamnamaDetailsInstance, which onPostExecute copies
+ * the page at AMRITSAR_URL and saves the result only when every section was read. When the page
+ * cannot be fetched or read, or with no network, it falls back to the row with the highest id.
+ * Every step fills the shared hukamnamaDetailsInstance, which onPostExecute copies
  * into an Intent extra named hdetails before starting MainActivity and finishing the splash
  * screen.
  */
@@ -27,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.jsoup.Jsoup;
 
@@ -46,6 +48,13 @@
 	DatabaseManager dbInstance = null;
 	
 	static final String AMRITSAR_URL = "http://www.hukumnama.in/amritsar_output.aspx";
+	/**
+	 * Bounds on fetching the page, so an unresponsive server ends in the stored-row fallback
+	 * instead of holding the splash screen open.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 20000;
+	static final int FETCH_ATTEMPTS = 2;
 	static DataLoaderAmritsar urlreaderinstance = null;
 	
 	String currdate = "";
@@ -94,46 +103,31 @@
 						System.out.println("Result from db Records Found: " + result.length);
 						if(result.length == 0){
 							System.out.println("Fetching from network - Amritsar");
-							readFromNetworkAmritsar();
-							
-							// If the scrape stopped before a field was set, its getter returns
-							// null and the replace calls below throw. The outer catch then skips
-							// the save, so the next run with a network scrapes again.
-							System.out.println("Saving in DB");
-							// Unicode replacement characters are stored as ':'
-							dbInstance.createRecords(hukamnamaDetailsInstance.getHukumnama_punjabi().replace("\ufffd",":"), 
-									hukamnamaDetailsInstance.getEnglish_translation().replace("\ufffd",":"), hukamnamaDetailsInstance.getPunjabi_vyakhya().replace("\ufffd",":"),
-									hukamnamaDetailsInstance.getHindi_translation(), hukamnamaDetailsInstance.getAmrEnglish_transliteration(),hukamnamaDetailsInstance.getBan_english_translation(), 
-									hukamnamaDetailsInstance.getShe_hukumnama_punjabi(), hukamnamaDetailsInstance.getShe_punjabi_vyakhya(), hukamnamaDetailsInstance.getShe_english_translation(),
-									hukamnamaDetailsInstance.getRak_hukumnama_punjabi(), hukamnamaDetailsInstance.getRak_punjabi_vyakhya(), hukamnamaDetailsInstance.getRak_english_translation(), currdate);
+							if(readFromNetworkAmritsar()){
+								// Only a complete scrape gets here, so every getter passed through
+								// replace below is set. A page that cannot be fetched or read is
+								// never saved, so the next run with a network scrapes again.
+								System.out.println("Saving in DB");
+								// Unicode replacement characters are stored as ':'
+								dbInstance.createRecords(hukamnamaDetailsInstance.getHukumnama_punjabi().replace("\ufffd",":"), 
+										hukamnamaDetailsInstance.getEnglish_translation().replace("\ufffd",":"), hukamnamaDetailsInstance.getPunjabi_vyakhya().replace("\ufffd",":"),
+										hukamnamaDetailsInstance.getHindi_translation(), hukamnamaDetailsInstance.getAmrEnglish_transliteration(),hukamnamaDetailsInstance.getBan_english_translation(), 
+										hukamnamaDetailsInstance.getShe_hukumnama_punjabi(), hukamnamaDetailsInstance.getShe_punjabi_vyakhya(), hukamnamaDetailsInstance.getShe_english_translation(),
+										hukamnamaDetailsInstance.getRak_hukumnama_punjabi(), hukamnamaDetailsInstance.getRak_punjabi_vyakhya(), hukamnamaDetailsInstance.getRak_english_translation(), currdate);
+							}
+							else{
+								// Today's page could not be fetched or read, so the latest stored
+								// row is shown, as when there is no network.
+								System.out.println("Amritsar page unavailable..fetching max id row");
+								loadLatestStoredRecord();
+							}
 						}
 						else{
 							// Each row overwrites the same holder, so when several rows share the
 							// date the last row returned wins.
 							for(int i=0;i<result.length;i++){
 								System.out.println("Getting from DB");
-								
-								// Column 0 is not read. Columns 1 to 3 carry the main text,
-								// English translation and commentary, 4 to 10 the ban, she and rak
-								// fields, 11 the date, and 12 and 13 the Hindi translation and
-								// transliteration.
-								hukamnamaDetailsInstance.setHukumnama_punjabi(result[i][1]);
-								hukamnamaDetailsInstance.setEnglish_translation(result[i][2]);
-								hukamnamaDetailsInstance.setPunjabi_vyakhya(result[i][3]);
-								
-								hukamnamaDetailsInstance.setHindi_translation(result[i][12]);
-								
-								hukamnamaDetailsInstance.setAmrEnglish_transliteration(result[i][13]);
-								
-								hukamnamaDetailsInstance.setBan_english_translation(result[i][4]);
-								hukamnamaDetailsInstance.setShe_hukumnama_punjabi(result[i][5]);
-								hukamnamaDetailsInstance.setShe_punjabi_vyakhya(result[i][6]);
-								hukamnamaDetailsInstance.setShe_english_translation(result[i][7]);
-								hukamnamaDetailsInstance.setRak_hukumnama_punjabi(result[i][8]);
-								hukamnamaDetailsInstance.setRak_punjabi_vyakhya(result[i][9]);
-								hukamnamaDetailsInstance.setRak_english_translation(result[i][10]);
-								
-								hukamnamaDetailsInstance.setHdate(result[i][11]);
+								fillFromRow(result[i]);
 								
 							}
 						}
@@ -142,30 +136,7 @@
 						System.out.println("Network not connected..fetching max id row");
 						// Offline, the row with the highest id is shown even if its date is not
 						// today; it uses the same column layout as the date query.
-						String[] resultMaxId = dbInstance.selectMaxIdRecord();
-						
-						// An empty array leaves the holder's fields null, and they reach
-						// MainActivity that way.
-						if(resultMaxId.length > 0){
-							System.out.println("Getting Max record from DB, hdate" +  resultMaxId[4]);
-							hukamnamaDetailsInstance.setHukumnama_punjabi(resultMaxId[1]);
-							hukamnamaDetailsInstance.setEnglish_translation(resultMaxId[2]);
-							hukamnamaDetailsInstance.setPunjabi_vyakhya(resultMaxId[3]);
-							
-							hukamnamaDetailsInstance.setHindi_translation(resultMaxId[12]);
-							
-							hukamnamaDetailsInstance.setAmrEnglish_transliteration(resultMaxId[13]);
-							
-							hukamnamaDetailsInstance.setBan_english_translation(resultMaxId[4]);
-							hukamnamaDetailsInstance.setShe_hukumnama_punjabi(resultMaxId[5]);
-							hukamnamaDetailsInstance.setShe_punjabi_vyakhya(resultMaxId[6]);
-							hukamnamaDetailsInstance.setShe_english_translation(resultMaxId[7]);
-							hukamnamaDetailsInstance.setRak_hukumnama_punjabi(resultMaxId[8]);
-							hukamnamaDetailsInstance.setRak_punjabi_vyakhya(resultMaxId[9]);
-							hukamnamaDetailsInstance.setRak_english_translation(resultMaxId[10]);
-							
-							hukamnamaDetailsInstance.setHdate(resultMaxId[11]);
-						}
+						loadLatestStoredRecord();
 					}
 			}
 			catch(Exception ex){
@@ -217,71 +188,104 @@
 		    return plaintext;
 		}
         
-        private void readFromNetworkAmritsar() {
+        /**
+         * Scrapes today's page and reports whether every section was read. The holder is filled
+         * only when the whole scrape succeeds, so a failed attempt leaves it as it was.
+         */
+        private boolean readFromNetworkAmritsar() {
         	
-        	// If a label is missing, indexOf gives -1 and substring throws; the catch keeps the
-        	// fields set so far.
+        	// A page that cannot be fetched, or a missing or misplaced label, fails the whole
+        	// scrape instead of keeping the sections read so far.
         	try{
-				htmltext = urlReader(AMRITSAR_URL);
+				htmltext = fetchPage(AMRITSAR_URL);
+				if(htmltext == null){
+					return false;
+				}
 				plaintext = html2text(htmltext);
 				
 				// Each field is the text between two labels. With "Gurmukhi " at 100 and
 				// "PunjabiArth " at 500, the slice is 108 to 500; adding 8 skips the 8-letter
 				// label and keeps the space after it.
 				temp_index_start = plaintext.indexOf("Gurmukhi ");
-				temp_index_end = plaintext.indexOf("PunjabiArth ");
-				hukamnamaDetailsInstance.setHukumnama_punjabi(plaintext.substring(temp_index_start + 8, temp_index_end));
+				// Without this check a missing label would give -1 + 8 = 7 and slice from the
+				// wrong place without any error.
+				if(temp_index_start < 0){
+					System.out.println("Amritsar page has no Gurmukhi label");
+					return false;
+				}
+				String punjabi = sliceSection(plaintext, temp_index_start + 8, "PunjabiArth ");
+				if(punjabi == null || punjabi.trim().length() == 0){
+					return false;
+				}
 				
 				 // 11 and 16 are the lengths of "PunjabiArth" and "HindiTranslation", so each
 				 // slice starts at the space after its label; indexOf matches each label at its
 				 // first occurrence in the page.
-				 temp_index_start = temp_index_end + 11;
-				 temp_index_end = plaintext.indexOf("HindiTranslation ");
-				 hukamnamaDetailsInstance.setPunjabi_vyakhya(plaintext.substring(temp_index_start,temp_index_end));
+				 String vyakhya = sliceSection(plaintext, temp_index_end + 11, "HindiTranslation ");
+				 if(vyakhya == null){
+					 return false;
+				 }
 				
-				 temp_index_start = temp_index_end + 16;
-				 temp_index_end = plaintext.indexOf("Transliteration");
-				 hukamnamaDetailsInstance.setHindi_translation(plaintext.substring(temp_index_start, temp_index_end));
+				 String hindi = sliceSection(plaintext, temp_index_end + 16, "Transliteration");
+				 if(hindi == null){
+					 return false;
+				 }
 				 
-				 System.out.println("Hindi----" +hukamnamaDetailsInstance.getHindi_translation());
+				 System.out.println("Hindi----" +hindi);
 				 
 				 // "Transliteration" has 15 letters, so adding 16 also skips the character after
 				 // it.
-				 temp_index_start = temp_index_end + 16;
-				 temp_index_end = plaintext.indexOf("EnglishTranslation");
-				 hukamnamaDetailsInstance.setAmrEnglish_transliteration(plaintext.substring(temp_index_start,temp_index_end));
+				 String transliteration = sliceSection(plaintext, temp_index_end + 16, "EnglishTranslation");
+				 if(transliteration == null){
+					 return false;
+				 }
 				 
-				 System.out.println("Transliteration----" +hukamnamaDetailsInstance.getAmrEnglish_transliteration());
+				 System.out.println("Transliteration----" +transliteration);
 				 
 				 // This slice starts at the label itself, so the stored English text begins with
 				 // "EnglishTranslation ", and ending at length()-1 drops the page's final
 				 // character; every "Lord" is then replaced by "Guru".
 				 temp_index_start = plaintext.indexOf("EnglishTranslation ");
 				 temp_index_end = plaintext.length()-1;
-				 hukamnamaDetailsInstance.setEnglish_translation(plaintext.substring(temp_index_start,temp_index_end).replace("Lord", "Guru"));
+				 if(temp_index_start < 0 || temp_index_start > temp_index_end){
+					 System.out.println("Amritsar page has no EnglishTranslation section");
+					 return false;
+				 }
+				 String english = plaintext.substring(temp_index_start,temp_index_end).replace("Lord", "Guru");
 				   
 				 System.out.println("Downloading Amritsar image from network");
-				// This runs only after every slice succeeds, so a partial scrape leaves hdate
-				// null.
+				// Every section was found, so the holder is filled in one go; a failed scrape
+				// never reaches this point and leaves it untouched.
+				hukamnamaDetailsInstance.setHukumnama_punjabi(punjabi);
+				hukamnamaDetailsInstance.setPunjabi_vyakhya(vyakhya);
+				hukamnamaDetailsInstance.setHindi_translation(hindi);
+				hukamnamaDetailsInstance.setAmrEnglish_transliteration(transliteration);
+				hukamnamaDetailsInstance.setEnglish_translation(english);
 				hukamnamaDetailsInstance.setHdate(currdate);
+				return true;
 			}catch(Exception e){
 				System.out.println("Exception"+ e);
 			}
+			return false;
 		}
 		 
  		  private String urlReader(String url) throws Exception {
  		    // Each line keeps a line break, so words on adjacent lines stay apart.
  		    String htmltext = "";
  		    URL urlinstance = new URL(url);
+ 		    // Same stream as openStream(), but with bounded waits for connecting and reading.
+ 		    URLConnection connection = urlinstance.openConnection();
+ 		    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+ 		    connection.setReadTimeout(READ_TIMEOUT_MS);
  		    // With no charset given, InputStreamReader decodes with the platform default charset.
- 		    BufferedReader in = new BufferedReader(new InputStreamReader(urlinstance.openStream()));
+ 		    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
  		    try {
  		    	String inputLine;
  		    	while ((inputLine = in.readLine()) != null) 
  		    		htmltext = htmltext+inputLine+"\n";
  		    } finally {
  		    	// The reader is closed even when a read throws, and the exception still propagates
- 		    	// to readFromNetworkAmritsar.
+ 		    	// to fetchPage, which counts it as a failed attempt.
  		    	in.close();
  		    }
 
@@ -297,5 +301,70 @@
  			    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
  		}
  		 
+ 		 /**
+ 		  * Reads the page, trying up to FETCH_ATTEMPTS times, and returns null when every attempt
+ 		  * fails.
+ 		  */
+ 		 private String fetchPage(String url) {
+ 			 for(int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++){
+ 				 try{
+ 					 return urlReader(url);
+ 				 }catch(Exception e){
+ 					 System.out.println("Fetch attempt " + attempt + " failed: " + e);
+ 				 }
+ 			 }
+ 			 return null;
+ 		 }
+ 		 
+ 		 /**
+ 		  * Returns the text from start up to the first occurrence of endLabel, or null when the
+ 		  * label is missing or lies before start. Leaves both cursor fields at the slice bounds.
+ 		  */
+ 		 private String sliceSection(String text, int start, String endLabel) {
+ 			 temp_index_start = start;
+ 			 temp_index_end = text.indexOf(endLabel);
+ 			 if(temp_index_start < 0 || temp_index_end < 0 || temp_index_start > temp_index_end){
+ 				 System.out.println("Amritsar page section missing before " + endLabel);
+ 				 return null;
+ 			 }
+ 			 return text.substring(temp_index_start, temp_index_end);
+ 		 }
+ 		 
+ 		 /**
+ 		  * Fills the holder from the row with the highest id, whatever its date. An empty array
+ 		  * leaves the holder's fields null, and they reach MainActivity that way.
+ 		  */
+ 		 private void loadLatestStoredRecord() {
+ 			 String[] resultMaxId = dbInstance.selectMaxIdRecord();
+ 			 if(resultMaxId.length > 0){
+ 				 System.out.println("Getting Max record from DB, hdate" +  resultMaxId[4]);
+ 				 fillFromRow(resultMaxId);
+ 			 }
+ 		 }
+ 		 
+ 		 /**
+ 		  * Copies one stored row into the holder. Column 0 is not read. Columns 1 to 3 carry the
+ 		  * main text, English translation and commentary, 4 to 10 the ban, she and rak fields,
+ 		  * 11 the date, and 12 and 13 the Hindi translation and transliteration.
+ 		  */
+ 		 private void fillFromRow(String[] row) {
+ 			 hukamnamaDetailsInstance.setHukumnama_punjabi(row[1]);
+ 			 hukamnamaDetailsInstance.setEnglish_translation(row[2]);
+ 			 hukamnamaDetailsInstance.setPunjabi_vyakhya(row[3]);
+ 			 
+ 			 hukamnamaDetailsInstance.setHindi_translation(row[12]);
+ 			 hukamnamaDetailsInstance.setAmrEnglish_transliteration(row[13]);
+ 			 
+ 			 hukamnamaDetailsInstance.setBan_english_translation(row[4]);
+ 			 hukamnamaDetailsInstance.setShe_hukumnama_punjabi(row[5]);
+ 			 hukamnamaDetailsInstance.setShe_punjabi_vyakhya(row[6]);
+ 			 hukamnamaDetailsInstance.setShe_english_translation(row[7]);
+ 			 hukamnamaDetailsInstance.setRak_hukumnama_punjabi(row[8]);
+ 			 hukamnamaDetailsInstance.setRak_punjabi_vyakhya(row[9]);
+ 			 hukamnamaDetailsInstance.setRak_english_translation(row[10]);
+ 			 
+ 			 hukamnamaDetailsInstance.setHdate(row[11]);
+ 		 }
+ 		 
         
 }
